Logging out leaves part of the old account behind. clearAppCache wipes orders and deals, but cached positions and their quote subscriptions survive, and the once-only guards of clearPreviousCache stay used up, so the next login may skip its cleanup. A clearPreviousCache call with account id 0, the logged-out value, also spends those guards for nobody.

After logout, no account's orders, deals or positions should remain, including in lists already handed out. Their quote subscriptions should be dropped, screens told to renew theirs, and the next login's cleanup should run. Calls with id 0 should clean up the same way without spending the guards. Switching between accounts must behave as it does now.

There are two ways for an account to stop being the current one: the user switches to another account, or logs out. The switch goes through clearPreviousCache, which handles orders, deals and positions. Logout goes through clearAppCache, whose queued task only calls clearData, and clearData clears the order map and the deal map and nothing else. Positions are trading data just as much, yet nothing on that path touches them.

The positions are the part that costs something after logout. Each held symbol has a quote subscription, and the only place here that drops those is clearPosition, which passes the symbol ids of the removed positions to IXQuote.unScribe. Since logout never gets there, the quotes of an account nobody is using probably keep arriving, and the position lists stay in the quote cache of IXPositionManager.

The second gap is in the guards. A clear runs only when its flag moves from 0 to 1, and it is skipped until something sets the flag back to 0. SwitchAccountManager does that for orders and deals when the account is switched. Logout itself does not reset any of them, so whether the next login gets a cleanup depends on code that runs elsewhere. A logout should leave the guards in the state of a fresh start.

Take account 1001 with two positions and one order, all flags at 1. Under the present lines, clearAppCache empties the order and deal maps, and the quote cache still holds 1001 with its two positions, both still subscribed. If account 2002 then logs in and clearPreviousCache(2002) is called while positionFlag is 1, compareAndSet(0, 1) fails and the positions of 1001 stay. Under the new lines the queued task empties the two positions, unsubscribes their symbols and sets the flags to 0, so the call for 2002 wins all three guards.

Resetting the flags alone would not be enough, because account id 0 is a legal argument today. The preference reset stores 0 as the account id, and both MainFragment and IXHoldFragment call clearPreviousCache with an account id, which is probably the stored one. With all flags at 0, clearPreviousCache(0) moves them to 1, and a following clearPreviousCache(2002) does nothing. So the reset at logout could be undone by a screen that refreshes before the next login.

For that reason I treat 0 as its own case at the top of clearPreviousCache. It does the same full release as logout and returns before any compareAndSet. In the example, clearPreviousCache(0) leaves the flags at 0 and the call for 2002 runs. I give the value the private name NO_ACCOUNT, and I leave the literal in setAccountId(0) alone, since I have not checked the type of that parameter and a long constant might not fit it.

I considered making each guard remember the account it last ran for, and running again whenever the id differs. That would cover logout without a special case, but it would also let a late call with an old id wipe the data of the account that has just become current, which the present flags prevent. Keeping the flags as they are and opening them at logout is the narrower choice, and SwitchAccountManager can go on setting the public fields as it does now.

Extending clearData itself is the other obvious route. It is public, and StockMainActivity queues a task that carries the same name as the logout one and probably calls it. Taking positions away there could surprise a user who is still logged in. So clearData keeps its result, and the full release is a separate private step that uses it.

The full release empties the order and deal lists in place before clearData drops the map entries. Clearing only the map detaches the lists, so a screen that took one earlier would go on holding the old account's deals. In-place emptying is already what clearOrder and clearDeal do on a switch. Both loops are identical apart from the element type, so they can share one generic helper, and logout uses the same rule with 0 as the id to keep.

clearPosition needs more care, because it also moves subscriptions. For a real account it should still unsubscribe the old symbols, subscribe the new account's symbols, send the refresh action and then let IXPositionManager do the final removal, in that order. While logged out there is no new account, so the subscribe step is skipped. The refresh action stays useful, because a visible product page may show a symbol that has just been unsubscribed and has to renew it.

One case must stay quiet. If clearPreviousCache(0) is called several times while nobody is logged in, only a call that actually finds positions should unsubscribe and wake the listeners. A listener that reacts to the refresh by calling back in would otherwise keep itself going. So with id 0 and nothing drained, clearPosition only hands over to IXPositionManager and returns. For a real account the empty case behaves as today, with the refresh still sent. Whether IXPositionManager.clearPosition accepts 0 as "keep nothing" still has to be checked, though it is the natural reading of its argument.

I keep the release on the serial executor rather than running it at once. The wipe of orders and deals already waits its turn there, and a task queued earlier may still be adding data, so running positions ahead of it could leave some behind. The price is a short window in which a very fast login could meet the wipe, which the orders and deals already live with. It also means the lists are emptied off the caller's thread, so any screen bound directly to a live list should be checked for that.

Locking stays simple. The release is synchronized on the same object as the three clears it calls, and Java monitors are reentrant, so nesting them is safe. If a login's clear wins its flag while the release is running, it waits, runs afterwards, and the flag may end at 0 again. The next call then repeats the clear, which is harmless because only other accounts' lists are touched.

A test should fill two accounts with orders, deals and positions, call clearAppCache, let the executor drain, and check that every list taken beforehand is empty, that the held symbols are unsubscribed, and that all three flags read 0. A second should call clearPreviousCache(0) and then clearPreviousCache(2002) and check that the second call still runs its clears. A third should pin the switch: 2002's lists survive, its symbols are subscribed after the old ones are dropped, and a repeated call is skipped.

@@ -4,8 +4,10 @@
  * clearing of the per-account order, deal and position data kept by IXOrderManage, IXDealManage
  * and IXPositionManager. When the active account changes, clearPreviousCache keeps only the new
  * account's entries and moves quote subscriptions from the old positions to the new ones.
- * clearAppCache queues a wipe of trading data on the serial executor and resets the stored login
- * fields right away.
+ * clearAppCache queues a release of every account's trading data on the serial executor and resets
+ * the stored login fields right away. The release covers orders, deals and positions, drops the
+ * quote subscriptions of those positions, and opens the guards of clearPreviousCache again so that
+ * the next login starts clean.
  */
 package com.syveno.android.core.manage;
 
@@ -47,6 +49,12 @@
      */
     private static IXDataManager instance = new IXDataManager();
 
+    /**
+     * Account id that stands for "nobody is logged in". Passed as the account to keep, it means
+     * that no account's data is kept.
+     */
+    private static final long NO_ACCOUNT = 0;
+
     private Application mContext;
 
     private volatile List<IXFirstCategoryModel> mDatas = new ArrayList<>();
@@ -77,7 +85,9 @@
 
     /**
      * Guards for clearPreviousCache: a clear runs only when its flag moves from 0 to 1, and it is
-     * skipped on later calls until the flag is set back to 0.
+     * skipped on later calls until the flag is set back to 0. A logout sets all three back to 0,
+     * and a call made for NO_ACCOUNT bypasses them, so it cannot use up the clear of the next
+     * login.
      */
     public AtomicInteger positionFlag = new AtomicInteger(0);
     public AtomicInteger orderFlag = new AtomicInteger(0);
@@ -122,7 +132,8 @@
         // 清除交易数据
         IXOrderManage.getInstance().getmOrderList().clear(); // 订单
         // Clears the whole order and deal maps, dropping the lists of every account, not only the
-        // current one.
+        // current one. Positions are left alone here: they carry quote subscriptions, and
+        // releaseAllAccounts drops both together.
         IXDealManage.getInstance().getMDealList().clear(); //成交
     }
 
@@ -141,8 +152,15 @@
 
     /**
      * 清除非当前动账户的数据
+     * With NO_ACCOUNT there is no account to keep, so the data of all accounts is released.
      */
     public void clearPreviousCache(long newAccountId) {
+        if (newAccountId == NO_ACCOUNT) {
+            // Returns before the guards are touched: they belong to the next real account.
+            releaseAllAccounts();
+            return;
+        }
+
         // Each kind of data has its own flag, so positions may already be done (flag 1) while
         // orders and deals are still cleared on this call.
         if (positionFlag.compareAndSet(0, 1)) { // 一定是只有一个线程可以成功，因为只有一个线程会看到数值是 0
@@ -157,49 +175,79 @@
     }
 
     /**
+     * Releases the orders, deals and positions of every account, together with the quote
+     * subscriptions of those positions. Used when nobody is logged in any more.
+     */
+    private synchronized void releaseAllAccounts() {
+        // The lists are emptied in place first, so whoever still holds one no longer sees the old
+        // account's data; clearData then drops the map entries themselves.
+        clearOrder(NO_ACCOUNT);
+        clearDeal(NO_ACCOUNT);
+        clearData();
+        clearPosition(NO_ACCOUNT);
+
+        // Same state as after a fresh start: the first clearPreviousCache of the next login runs.
+        positionFlag.set(0);
+        orderFlag.set(0);
+        dealFlag.set(0);
+    }
+
+    /**
      * 清除非当前账户订单
      */
 
     private synchronized void clearOrder(long newAccountId) {
         ConcurrentHashMap<Long, ArrayList<IxItemOrder.item_order>> temp = IXOrderManage.getInstance().getmOrderList();
-        for (Map.Entry<Long, ArrayList<IxItemOrder.item_order>> entry : temp.entrySet()) {
-            long key = entry.getKey();
-            ArrayList<IxItemOrder.item_order> value = entry.getValue();
-            if (key == newAccountId) {
-                continue;
-            }
-            value.clear();
-        }
+        emptyOtherAccounts(temp, newAccountId);
     }
 
     /**
      * 清除非当前账户持仓
      */
     private synchronized void clearPosition(long newAccountId) {
-        // Positions of the other accounts are copied here before their lists are cleared, because
-        // the unsubscribe below needs their symbol ids.
-        ArrayList<IxItemPosition.item_position> cachePositions = new ArrayList<>();
-        ArrayList<IxItemPosition.item_position> newPositions = IXPositionManager.getInstance().getQPositionList(newAccountId);
+        ArrayList<IxItemPosition.item_position> cachePositions = drainOtherPositions(newAccountId);
+        boolean loggedOut = newAccountId == NO_ACCOUNT;
+
+        if (loggedOut && cachePositions.isEmpty()) {
+            // No subscription changes, so the listeners are not woken. This keeps repeated calls
+            // while logged out from causing one refresh after another.
+            IXPositionManager.getInstance().clearPosition(newAccountId);
+            return;
+        }
+
+        // Drops quote subscriptions for the removed positions, subscribes to the new account's
+        // position symbols if there is a new account, then notifies the UI with a refresh action
+        // so listeners renew their subscriptions.
+        IXQuote.unScribe(IXPositionUtil.getPositionStkIDs(cachePositions), null);
+        if (!loggedOut) {
+            ArrayList<IxItemPosition.item_position> newPositions = IXPositionManager.getInstance().getQPositionList(newAccountId);
+            IXQuote.subscribe("GHJK nNeedCancelScribeStkIDs", IXPositionUtil.getPositionStkIDs(newPositions), null);
+        }
+        IXUtils.notifyUI(IXApplication.getIntance(), "com.bonus.welfare.NEED_REFRESH_HQ_SCRIBE");
+
+        // The final removal is left to IXPositionManager and runs after the subscription change.
+        IXPositionManager.getInstance().clearPosition(newAccountId);
+    }
+
+
+    /**
+     * Empties the position lists of every account except keepAccountId and returns the positions
+     * that were in them. They are copied before the lists are cleared, because the unsubscribe
+     * in clearPosition needs their symbol ids.
+     */
+    private ArrayList<IxItemPosition.item_position> drainOtherPositions(long keepAccountId) {
+        ArrayList<IxItemPosition.item_position> drained = new ArrayList<>();
         ConcurrentHashMap<Long, IXAccountCacheData> cacheDataMap = IXPositionManager.getInstance().getQuoteCache();
         for (Map.Entry<Long, IXAccountCacheData> entry : cacheDataMap.entrySet()) {
             long accountId = entry.getKey(); //获取账户
-            ArrayList<IxItemPosition.item_position> list = entry.getValue().getPositionList();
-            if (accountId == newAccountId) { // 如果是本账户就保持，不是就删缓存
+            if (accountId == keepAccountId) { // 如果是本账户就保持，不是就删缓存
                 continue;
             }
-            cachePositions.addAll(list);
+            ArrayList<IxItemPosition.item_position> list = entry.getValue().getPositionList();
+            drained.addAll(list);
             list.clear();
         }
-
-        // Drops quote subscriptions for the removed positions, subscribes to the new account's
-        // position symbols, then notifies the UI with a refresh action so listeners renew their
-        // subscriptions.
-        IXQuote.unScribe(IXPositionUtil.getPositionStkIDs(cachePositions), null);
-        IXQuote.subscribe("GHJK nNeedCancelScribeStkIDs", IXPositionUtil.getPositionStkIDs(newPositions), null);
-        IXUtils.notifyUI(IXApplication.getIntance(), "com.bonus.welfare.NEED_REFRESH_HQ_SCRIBE");
-
-        // The final removal is left to IXPositionManager and runs after the subscription change.
-        IXPositionManager.getInstance().clearPosition(newAccountId);
+        return drained;
     }
 
 
@@ -208,13 +256,20 @@
      */
     private synchronized void clearDeal(long newAccountId) {
         ConcurrentHashMap<Long, ArrayList<IxItemDeal.item_deal>> temp = IXDealManage.getInstance().getMDealList();
-        for (Map.Entry<Long, ArrayList<IxItemDeal.item_deal>> entry : temp.entrySet()) {
-            long key = entry.getKey();
-            ArrayList<IxItemDeal.item_deal> value = entry.getValue();
-            if (key == newAccountId) {
+        emptyOtherAccounts(temp, newAccountId);
+    }
+
+    /**
+     * Empties the list of every account except keepAccountId. The lists are cleared in place and
+     * their map entries stay, so a list handed out earlier becomes empty as well.
+     */
+    private <T> void emptyOtherAccounts(ConcurrentHashMap<Long, ArrayList<T>> cache, long keepAccountId) {
+        for (Map.Entry<Long, ArrayList<T>> entry : cache.entrySet()) {
+            long accountId = entry.getKey();
+            if (accountId == keepAccountId) {
                 continue;
             }
-            value.clear();
+            entry.getValue().clear();
         }
     }
 
@@ -227,12 +282,15 @@
         IXDataManager.getInstance().mSerialExecutor.execute(new IXRunnable("clearAppCache") {
             @Override
             public void run() {
-                IXDataManager.getInstance().clearData();
+                // Also covers positions and their quote subscriptions, which clearData leaves
+                // alone, and opens the guards of clearPreviousCache for the next login.
+                IXDataManager.getInstance().releaseAllAccounts();
             }
         });
 
         SharedPreferencesUtils spUtils = SharedPreferencesUtils.getInstance();
 
+        // The zero account id is the one clearPreviousCache knows as NO_ACCOUNT.
         // Zero and empty values mean logged out; this account id is what IXDealManage.getDealList
         // and IXOrderManage.queryOrderByOrderId read.
         spUtils.setAccountId(0);
